The back and send buttons of the chat screen share one click handler that works out again which button was pressed, although each button has a single fixed job. Anything that is not the send button closes the chat, so a further control hooked up the same way would silently end the screen. Make it plain where each button is set up what it does, with behaviour unchanged.

Today the screen creates two ChatClickListener objects, one for ll_chat_back and one for btn_send, and both carry the same logic. When a click arrives, onClick compares v.getId() with R.id.btn_send and calls sendText on a match; every other id falls into the else branch and calls finish. So the place that registers a listener already knows which button it is dealing with, throws that knowledge away, and the listener recovers it from the view. Neither instance ever needs more than one of the two branches.

The cost is mostly in reading and extending the class. To learn what the back button does I have to go from the setup to the nested class at the bottom and notice that back is the case that is not named there. The else branch is also a poor default: if someone attached a third control with the same listener and forgot to add its id, tapping it would leave the chat instead of doing nothing or failing visibly.

I would rather give each button its own small anonymous View.OnClickListener at the point where it is registered, one calling finish() and the other calling sendText(). Adding an explicit check for ll_chat_back to the existing class would remove the risky default but keep the pointless dispatch. Sharing one ChatClickListener instance would save an object and leave the reading problem as it is. Two named listener classes would each need the activity field and constructor again for one line of work. I write anonymous classes and not lambdas because the findViewById casts suggest an older language level, and I do not want this cleanup to depend on the build's settings.

Behaviour should be identical for both buttons. Take a tap on send: now the id equals R.id.btn_send, the condition is true and sendText runs; afterwards the listener on that view calls sendText directly. Take a tap on back: now the id is R.id.ll_chat_back, the comparison is false and finish runs; afterwards finish is called without any comparison. Object lifetime does not change in a way that matters either, since ChatClickListener already holds a strong reference to the activity in its field, and an anonymous class holds the same reference implicitly. The order of the setup stays too, with the send listener attached once inputText is assigned.

ChatClickListener is private, so nothing outside can depend on it and it can go entirely once both registrations are replaced. The View type is still needed for the onClick parameter, so the imports stay as they are. Other code opens this screen through ChatActivity.start and calls refreshMessages on it, and neither is affected. A test should pin down the two outcomes separately: clicking ll_chat_back leaves the activity finishing, and clicking btn_send with some text in the box leaves it open.

@@ -48,12 +48,22 @@
         }
         setContentView(R.layout.ease_activity_chat);
         ChatIdUtil.setUserNick(toChatUsername, (TextView) findViewById(R.id.tv_chat_title), false);
-        findViewById(R.id.ll_chat_back).setOnClickListener(new ChatClickListener(this));
+        findViewById(R.id.ll_chat_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         messageList = (ListView) findViewById(R.id.lv_messages);
         adapter = new MessageAdapter(this, toChatUsername);
         messageList.setAdapter(adapter);
         inputText = (EditText) findViewById(R.id.et_sendmessage);
-        findViewById(R.id.btn_send).setOnClickListener(new ChatClickListener(this));
+        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendText();
+            }
+        });
     }
 
     @Override
@@ -97,22 +107,4 @@
             messageList.setSelection(adapter.getCount() - 1);
         }
     }
-
-    /** The back and send buttons. */
-    private static final class ChatClickListener implements View.OnClickListener {
-        final ChatActivity activity;
-
-        ChatClickListener(ChatActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.btn_send) {
-                activity.sendText();
-            } else {
-                activity.finish();
-            }
-        }
-    }
 }
